The configuration title strip keeps part of the old highlight when it switches between new-car and used-car mode. Each mode applies only its own style and never clears the other's. After going from used-car to new-car, the selected title shows the blue colour and the marker under it stays visible. After going the other way, the old selection keeps its blue text next to the marker. Every row should show exactly one highlight style for the current mode, whatever the holder showed before. Otherwise the strip can show two titles that both look selected.

The adapter styles the selected title in one of two ways, depending on `isUsedCar`. Both modes set the text size and typeface. Then in new-car mode only the text colour changes: `order_blue` for the selected title and `text_color` for the others. In used-car mode only the visibility of `selectedView` changes: `VISIBLE` for the selected title and `GONE` for the others. The inline comment says this outright. Each mode leaves the other mode's property as it is.

That is safe only while the mode never changes and holders never carry styling from another mode. Neither holds. `updateAdapter` flips `isUsedCar` and calls `notifyDataSetChanged()`. Its own comment says every title changes highlight style at once. RecyclerView then rebinds the holders it already has, and those still hold whatever the previous mode set on them.

Take a list where row 0 is selected, shown in used-car mode. Row 0 has its marker `VISIBLE`, and its text colour is whatever the layout gave it. Now `updateAdapter(false)` runs. The rebind sets row 0's text to `order_blue` and never touches the marker, so row 0 shows blue text and the marker. If the selection then moves to row 1, row 1 turns blue. Row 0 goes back to `text_color`, but its marker is still `VISIBLE`, because new-car mode never hides it. The user now sees two titles that each look selected.

The reverse case is the same. Row 0 is selected in new-car mode and is blue. `updateAdapter(true)` shows row 0's marker and leaves its colour blue. When the selection moves to row 2, row 0's marker goes `GONE`, but the blue text stays, so row 0 still looks selected. Holders waiting in the recycled view pool carry the same leftovers into any row they are reused for later.

There is also a smaller problem at the start. In new-car mode `selectedView` is never set at all, so its visibility comes from `layout_config_title_item`. That is probably `GONE`, which would explain why nobody has noticed it. But the adapter should not depend on that.

The fix is to make every bind set the complete visual state for the current mode. In new-car mode the marker is always `GONE`, and the text colour follows the selection. In used-car mode the marker follows the selection, and the text colour is always `text_color`. With that, the output of a bind depends only on `isSelected()` and `isUsedCar`, not on the holder's history.

I considered a narrower fix: just add the two missing branches inside the existing if/else, so it would have four arms that each set both properties. That works, but it repeats the colour lookup and the visibility call four times. The existing code already shows how easily one of four arms gets left out. Instead, I am moving the styling into one private method that takes the holder and the selection flag. It sets size, typeface, colour and marker visibility each exactly once. A second small method picks the colour: `order_blue` only when the title is selected and the mode is new-car, and `text_color` in every other case.

The size and typeface rules do not change: 13 sp bold when selected, 12 sp normal otherwise. I keep the comment about one-argument `setTextSize` using sp. `onBindViewHolder` becomes shorter. It reads the `ConfigBean` once, sets the group name, calls the styling method, and then attaches the click listener exactly as before, still capturing `position`. That capture, and the need to set a listener before the first tap, are separate questions that this fix does not touch.

One behaviour does change on purpose. In used-car mode, titles now get `text_color` explicitly, where before they kept the layout's colour. `text_color` is what the adapter already uses for unselected titles in new-car mode, and the layout default is probably the same colour. That is still worth checking against the layout, but a used-car title should never look different from an unselected new-car title. In new-car mode the marker is now always `GONE`, even if the layout made it visible. That is the intended look, since the inline comment says only the colour marks the selection for new cars.

With the new code, the first example ends correctly. After `updateAdapter(false)`, row 0 is blue with no marker. After the selection moves to row 1, row 0 is `text_color` with no marker, and row 1 is blue with no marker. In the second example, after `updateAdapter(true)`, row 0 is `text_color` with its marker showing. After the selection moves to row 2, row 0 shows neither blue nor a marker. No caller changes. The constructor, `updateAdapter`, `setOnItemClickListener` and the `onItemClickListener` interface, which `AllConfigActivity` implements, all keep their signatures. The caller still updates `isSelected` and refreshes the adapter itself.

The file header, the `isUsedCar` field comment and the `updateAdapter` comment describe the styling as one property per mode with the other left alone. They also need to say that the other property is reset, so that they match the new behaviour.

A test should bind one holder through a sequence of states and check both properties after each bind. The sequence is: used-car selected, then new-car selected, then new-car unselected, then used-car unselected. After each step the test checks the text colour and the visibility of `selectedView`. The key case is a holder that was first bound selected in used-car mode and then bound unselected in new-car mode. It must end up with the marker `GONE` and the text in `text_color`. The test should also check that a selected row in new-car mode never shows the marker, whatever the visibility was before the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows configuration group names as tappable titles, with the selected one styled by the
- * isUsedCar flag. For new cars, the selected title turns blue. For used cars, the selectedView
- * marker is shown or hidden instead. Selection comes from each ConfigBean's isSelected. The
+ * isUsedCar flag. For new cars, the selected title turns blue and the selectedView marker is
+ * always hidden. For used cars, the selectedView marker is shown or hidden instead and every
+ * title keeps the plain text colour. Every bind sets both, so a recycled row or a mode switch
+ * never keeps the other mode's highlight. Selection comes from each ConfigBean's isSelected. The
  * adapter only reads it and passes taps to the listener, so the caller must change selection and
  * refresh the adapter.
  */
@@ -31,12 +33,14 @@
 
     private onItemClickListener onItemClickListener;
     /**
-     * False by default, which gives the colour-based highlight.
+     * False by default, which gives the colour-based highlight. True gives the marker-based
+     * highlight. The style of the mode not in use is always reset on bind.
      */
     private boolean isUsedCar;
 
     /**
-     * Rebinds all rows so that every title changes highlight style at once.
+     * Rebinds all rows so that every title changes highlight style at once. The colour or marker
+     * left by the previous mode is cleared in the same pass.
      */
     public void updateAdapter(boolean isUsedCar) {
         this.isUsedCar = isUsedCar;
@@ -64,29 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvConfigTitle.setText(titleList.get(position).getGroupName());
-        // Selected titles get size 13 and bold, others get size 12 and normal; setTextSize with
-        // one argument uses sp units.
-        if (titleList.get(position).isSelected()) {
-            holder.tvConfigTitle.setTextSize(13);
-            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // In new-car mode, only the text colour marks selection and selectedView is left as it
-            // is. In used-car mode, only the marker's visibility changes and the colour is left as
-            // it is.
-            if (!isUsedCar) {
-                holder.tvConfigTitle.setTextColor(mContext.getResources().getColor(R.color.order_blue));
-            } else {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvConfigTitle.setTextSize(12);
-            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if(!isUsedCar){
-                holder.tvConfigTitle.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            }else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-        }
+        ConfigBean bean = titleList.get(position);
+        holder.tvConfigTitle.setText(bean.getGroupName());
+        bindSelectionStyle(holder, bean.isSelected());
         // A new listener is set on each bind with the position captured then. A listener must be
         // set before the first tap.
         holder.tvConfigTitle.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +79,37 @@
                 onItemClickListener.onTitleClick(v, position);
             }
         });
+    }
+
+    /**
+     * Applies the complete selection style for the current mode. Text colour and selectedView are
+     * both set on every bind, so a recycled holder or a row rebound after updateAdapter never keeps
+     * the highlight of the other mode.
+     */
+    private void bindSelectionStyle(ViewHolder holder, boolean selected) {
+        // Selected titles get size 13 and bold, others get size 12 and normal; setTextSize with
+        // one argument uses sp units.
+        if (selected) {
+            holder.tvConfigTitle.setTextSize(13);
+            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            holder.tvConfigTitle.setTextSize(12);
+            holder.tvConfigTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        holder.tvConfigTitle.setTextColor(getTitleColor(selected));
+        // The marker only ever shows in used-car mode; in new-car mode it is always hidden.
+        holder.selectedView.setVisibility(isUsedCar && selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In new-car mode the selected title is blue. In used-car mode the marker carries the
+     * selection, so every title keeps the plain text colour.
+     */
+    private int getTitleColor(boolean selected) {
+        if (selected && !isUsedCar) {
+            return mContext.getResources().getColor(R.color.order_blue);
+        }
+        return mContext.getResources().getColor(R.color.text_color);
     }
 
     @Override
